On VideoSliceSeekBarH the two slice thumbs should reach every value from 0 to maxValue and never leave that range. Today setSlice can report a right end past maxValue when the left end is close to the end of the bar or when minGap is longer than the bar. Thumbs that share one value cannot be pulled apart to the right, and very large ranges cannot be dragged to their end. A crop must not run past the video, and no slice should become stuck. A negative minGap should count as zero. Other slices stay as they are.

The promise of this view is simple: values run from 0 to maxValue and a finger moves the thumb nearest to it. The slice logic breaks that promise in two directions. In some situations a thumb ends up outside the range, and in others it cannot get to a value that is inside the range. Both come from how the limits are worked out in setSlice, toValue and onTouchEvent, so I treat them as one problem.

The first fault is in setSlice. It clamps left to 0..maxValue, then takes the larger of leftValue + minGap and the clamped right. That second step has no upper bound, so the gap wins over the end of the bar. With maxValue 100 and minGap 10, setSlice(95, 100) stores 95 and then max(105, 100), which is 105. The listener is told 95..105, a slice whose end does not exist.

The cure is to leave room for the gap when left is clamped, so left may go no further than maxValue minus the gap. The same call then gives left 90 and right max(100, 100), which is 100. The documented case setSlice(20, 25) still gives 20..30, because 20 is well below the new limit of 90. The alternative is to cap right at maxValue afterwards, but that yields 95..100 and breaks the minimum length, which is the very thing minGap is there for. Moving left back is the only answer that honours both rules.

That leaves a gap that is longer than the bar itself. If maxValue is 5 and minGap is 10, no slice can satisfy both, and today any touch turns the slice into 0..10. I count the gap as at most maxValue, so the slice becomes 0..5, the whole bar. A short clip together with a fixed minimum length is a plausible way to get there. I also count a negative gap as zero. Otherwise the new limit for left would lie above maxValue, and a negative gap already lets right fall below left in the present code.

I do not write the limited gap back into minGap. The field is public and callers may assign it before or after the maximum, so shrinking it for a short clip would silently lose the configured value for the next one. Working it out on each use keeps the order of those assignments irrelevant and leaves the field exactly as the caller set it.

The second fault is in the choice of thumb on ACTION_DOWN. A tie goes to the left thumb, which is fine when the touch lies midway between two separate thumbs. When both thumbs share one value, though, every touch is a tie. The left thumb is always picked, and it may not pass the right one. With minGap 0 and both thumbs at 0, a touch at 50 calls setSlice(min(50, 0), 0), so the slice stays 0..0. Nothing a finger does can open it again. At 40..40 the user can only open it to the left.

In the shared case the distance says nothing, but the direction does. A touch above the shared value can only mean the right thumb, and one below it the left. Under the new rule the touch at 50 picks the right thumb and gives 0..50 at once. A finger that lands exactly on the shared value has no direction yet, which is quite likely with a small maxValue, where one unit covers several pixels. So the choice has to wait until the finger leaves that value, and a flag set on ACTION_DOWN records that it is still open.

I considered dropping the flag and simply testing on every event whether the thumbs coincide. That would be shorter, but it would let the thumb switch during a gesture: dragging the left thumb up to a right thumb at 80 and carrying on would suddenly start moving the right one. The present code sets draggingLeft once precisely to prevent this, and I want to keep that. With the flag, the choice is open only if the thumbs already coincide when the finger goes down, and it closes for good at the first move away from the shared value.

While the choice is open I still pass the unchanged slice to setSlice. Today a touch on the shared value also reaches the listener with the same two numbers when the gap is zero, and I see no reason to make that silent. An ACTION_UP that arrives with the choice still open needs no clean-up, since the next ACTION_DOWN assigns the flag again.

The third fault is the arithmetic in toValue. The usable width is a float, so the whole product is a float, and the Math.round overload for float returns an int. If maxValue is 3600000000, a touch at the far right yields 2147483647, and the right thumb can never be dragged to the end although all the fields are long. Smaller ranges suffer too once a float can no longer hold every whole number: with maxValue 20000001 the far right gives 20000000. Doing the division in double picks the long overload and gives the true maximum in both cases. For ordinary ranges the result is the same, apart from a possible difference of one unit where float rounding falls on the other side of a half.

I also want toValue itself to clamp to 0..maxValue. So far it returns raw values for touches in the padding and relies on setSlice to tidy up. The direction test needs the clamped number, though: with both thumbs at 0, a touch in the left padding would look like a pull to the left and pick the thumb that has nowhere to go. Clamped, it equals the shared value and the choice waits. For separate thumbs inside the range, clamping does not alter which one is nearer.

No signature or public field has to change. VideoCropActivity looks the view up by id and holds it as a VideoSliceSeekBarH, which keeps working. What a caller can notice is that the listener now gets a right end no greater than maxValue, and that a left end set too near the end is moved back. Code that trims the right value on its own probably becomes redundant, but it does no harm. The comments on the choice of thumb, on clamping and on minGap all need to follow the new rules.

Tests should pin setSlice(95, 100) to 90..100 and setSlice(20, 25) to 20..30 with maxValue 100 and minGap 10, and 0..5 for the bar of length 5. For touches they should open 0..0 to the right, open 40..40 both ways, press exactly on a shared value before moving, and drag one thumb into the other and beyond without a switch. A touch at the far right with maxValue 3600000000 should give exactly that number.

@@ -1,8 +1,10 @@
 /*
- * Maps values linearly onto the padded width through toX and toValue. On ACTION_DOWN the thumb
- * nearest the touch is chosen, and that choice holds for the following MOVE events. Each touch
- * goes through setSlice, which clamps the values and notifies listener. setMaxValue resets the
- * slice to the full range without notifying anyone, and setPosition only redraws.
+ * Maps values linearly onto the padded width through toX and toValue; toValue also clamps touches
+ * to the bar. On ACTION_DOWN the thumb nearest the touch is chosen, and that choice holds for the
+ * following MOVE events. Only when both thumbs share one value does the choice wait until the
+ * finger leaves that value. Each touch goes through setSlice, which keeps both ends of the slice
+ * within 0..maxValue and notifies listener. setMaxValue resets the slice to the full range without
+ * notifying anyone, and setPosition only redraws.
  */
 package com.video.ui.videcrop.view;
 
@@ -16,8 +18,10 @@
 
 /**
  * A horizontal bar with a selected slice between two thumbs and a play position. Values run from
- * 0 to maxValue; a finger drags the thumb nearest to it, and the slice never gets shorter than
- * minGap. listener hears every change of the slice.
+ * 0 to maxValue, and both ends of the slice stay in that range. A finger drags the thumb nearest
+ * to it; thumbs on the same value can be pulled apart in either direction. The slice never gets
+ * shorter than minGap, or than the whole bar where minGap is longer than that. listener hears
+ * every change of the slice.
  */
 public class VideoSliceSeekBarH extends View {
     public interface SeekBarChangeListener {
@@ -30,6 +34,8 @@
     public long position = 0;
     /**
      * Smallest allowed distance between rightValue and leftValue, in the same units as maxValue.
+     * A gap longer than the bar counts as maxValue, a negative one as 0; the field itself keeps
+     * the value it was given.
      */
     public long minGap = 0;
     public SeekBarChangeListener listener;
@@ -37,9 +43,15 @@
     private final Paint slicePaint = new Paint();
     private final Paint thumbPaint = new Paint();
     /**
-     * Set once on ACTION_DOWN so the dragged thumb cannot switch in the middle of a gesture.
+     * Set once per gesture so the dragged thumb cannot switch in the middle of it: on ACTION_DOWN,
+     * or later if thumbPending was set there.
      */
     private boolean draggingLeft;
+    /**
+     * True while a gesture that began with both thumbs on one value has not left that value yet,
+     * so it is still open which thumb the finger pulls.
+     */
+    private boolean thumbPending;
 
     public VideoSliceSeekBarH(Context context) {
         this(context, null);
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Left is clamped to 0..maxValue first, then right is kept at least minGap past it; e.g. with
-     * minGap 10, setSlice(20, 25) gives 20..30.
+     * Left is clamped first, far enough from maxValue that the gap still fits behind it, then right
+     * is kept at least the gap past it. With maxValue 100 and minGap 10, setSlice(20, 25) gives
+     * 20..30 and setSlice(95, 100) gives 90..100.
      */
     public void setSlice(long left, long right) {
-        leftValue = Math.max(0, Math.min(left, maxValue));
-        rightValue = Math.max(leftValue + minGap, Math.min(right, maxValue));
+        long gap = effectiveGap();
+        leftValue = Math.max(0, Math.min(left, maxValue - gap));
+        rightValue = Math.max(leftValue + gap, Math.min(right, maxValue));
         invalidate();
         if (listener != null) {
             listener.onSliceChanged(leftValue, rightValue);
@@ -86,11 +100,21 @@
         return getPaddingLeft() + usable * value / maxValue;
     }
 
+    /**
+     * minGap limited to what the bar can hold; e.g. with maxValue 5 and minGap 10 this is 5, so
+     * the slice fills the whole bar.
+     */
+    private long effectiveGap() {
+        return Math.max(0, Math.min(minGap, maxValue));
+    }
+
     private long toValue(float x) {
-        // At least 1 so a view without width does not divide by zero; touches in the padding give
-        // values below 0 or above maxValue, which setSlice clamps.
-        float usable = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        return Math.round((x - getPaddingLeft()) / usable * maxValue);
+        // At least 1 so a view without width does not divide by zero. A double, because a float
+        // product loses units on long ranges and its Math.round stops at Integer.MAX_VALUE.
+        double usable = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        long value = Math.round((x - getPaddingLeft()) / usable * maxValue);
+        // Touches in the padding lie outside the bar and count as its nearest end.
+        return Math.max(0, Math.min(value, maxValue));
     }
 
     @Override
@@ -119,14 +143,27 @@
             // A tie goes to the left thumb; e.g. with thumbs at 20 and 80, a touch at 50 is 30
             // from each and moves the left one.
             draggingLeft = Math.abs(value - leftValue) <= Math.abs(value - rightValue);
+            // Thumbs on one value are equally near from everywhere, so there the direction of the
+            // finger decides instead of the distance.
+            thumbPending = leftValue == rightValue;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (draggingLeft) {
-                // The left thumb stops minGap short of the right one, and the right thumb stays
-                // minGap past the left.
-                setSlice(Math.min(value, rightValue - minGap), rightValue);
+            if (thumbPending && value != leftValue) {
+                // E.g. with both thumbs at 40, a finger at 70 takes the right one and a finger at
+                // 10 the left one.
+                draggingLeft = value < leftValue;
+                thumbPending = false;
+            }
+            long gap = effectiveGap();
+            if (thumbPending) {
+                // No direction yet: the slice stays, and listener hears of the touch as usual.
+                setSlice(leftValue, rightValue);
+            } else if (draggingLeft) {
+                // The left thumb stops the gap short of the right one, and the right thumb stays
+                // the gap past the left.
+                setSlice(Math.min(value, rightValue - gap), rightValue);
             } else {
-                setSlice(leftValue, Math.max(value, leftValue + minGap));
+                setSlice(leftValue, Math.max(value, leftValue + gap));
             }
         }
         // Every event is consumed so the whole gesture reaches this view.
